This password-recovery verification step repeats the same code in several places. Its two server calls, the SMS resend and the code check, each carry a full copy of the same response handling: hide the loading view, bail out if the fragment is gone, parse the answer, and toast the error on failure. Each also has its own copy of the error handling and of the queue-then-show-loading steps.

The text watcher runs the clean-button check twice. Starting and stopping the countdown is spelled out at every call site.

Collapse these repeats so each rule lives in one place. Behaviour must stay exactly the same.

Today the fragment talks to the server in two places. requestPhoneCode asks for a new SMS and verifyPhone checks the typed code. Each builds a Volley request through HttpApi and passes in an anonymous Listener<String> and an anonymous ErrorListener.

The two Listener bodies are the same apart from one line. Each calls hiddenLoading, returns early when isAdded is false, parses the response with ParseTool.parseBase, and calls CodeError.errorToast with the model status when isSuccess is false. The only difference is what happens on success. The resend restarts the countdown, and the verification calls changeFragment. The two ErrorListeners are identical: each just hides the loading view. Both methods also finish the same way, by adding the request to FenqiApplication.getQueue(getActivity()) and then calling showLoading.

That is roughly twenty lines of plumbing written twice. If someone later changes the response handling, for example the order of hiddenLoading and the isAdded guard, they have to remember to change both copies. Nothing in the code enforces that.

The afterTextChanged callback has a more plainly accidental duplication. It evaluates "content not empty and field focused" and sets the clean button. It then enables or disables the next button from the emptiness of the code. It then evaluates the same clean-button condition a second time and sets the button again. The second block adds nothing. The repeated if/else shapes around boolean setters also hide how small the rule really is: the clean button follows "has text and has focus", and next follows "has text".

Starting and stopping the countdown is the third repeat, though a smaller one. init and the resend success path both call mHandler.sendEmptyMessage(MSG_TIME). onDetach and changeFragment both call mHandler.removeMessages(MSG_TIME). Each call is a single line. Still, MSG_TIME and the handler are internal details of the countdown, and giving the two operations names makes it clear at each call site what is happening. The handler itself keeps posting MSG_TIME to itself on each tick, and that self-post should stay as it is. It belongs to the countdown's own mechanics, not to starting or stopping it.

For the request plumbing, I considered several options. The first is one method that takes the HttpApi call as a parameter. That does not fit well, because requestPhoneSMS and verifyPhone take different arguments and both need the listeners before they return the Request. The natural split follows the order the code already uses. First, a factory builds the shared response listener around a success action. Second, a factory builds the shared error listener. Third, a small method queues a built request and shows the loading view.

The success action is a plain java.lang.Runnable. This needs no import, and it matches the anonymous-class style the file already uses everywhere; there are no lambdas here. I also considered a shared ErrorListener field. It would work, but a factory method reads the same as the response-listener factory and avoids one more field tied to the fragment's lifetime.

The order inside the shared listener must match today's exactly. hiddenLoading runs before the isAdded check, so the loading view is still stopped when the answer arrives after the user left this step. The parse and the error toast only happen while the fragment is attached. The success Runnable runs only inside the isAdded branch, so changeFragment still never calls getFragmentManager on a detached fragment. The restarted countdown likewise never touches views that are gone.

The queueing method keeps the existing order too: add to the queue, then showLoading. The old comment explaining that order moves with it.

The comment on the old resend ErrorListener said a network failure neither shows a message nor restarts the countdown. That stays true, because the shared error listener only hides the loading view and no success action runs. I carry that note into the shared error listener's comment so it isn't lost.

For afterTextChanged, I read the content once into code and compute hasCode as its non-emptiness. The clean button gets hasCode combined with isEditTextFocused, and next gets hasCode directly. The two original comments survive next to the lines they describe. The six-digit rule still lives only in verifyPhone; this refactor must not move it into the watcher.

Take the input "12345" while the field has focus. The present code sets the clean button to true, enables next, then sets the clean button to true again. The new code sets it to true once and enables next. Now clear the field to the empty string. The present code sets the clean button false, disables next and sets it false again. The new code sets false once and disables next. The final state is identical in both cases. The only difference is one redundant setCleanButton call, which is probably idempotent, since it just toggles the icon.

For the network paths, take a resend whose server answer reports success. Today that calls hiddenLoading, passes isAdded, parses and posts MSG_TIME. Afterwards it calls hiddenLoading, passes isAdded, parses and runs the Runnable, which calls startCountDown, which posts MSG_TIME. The comment explaining why that restarts a full countdown stays beside it; it is still true, because reSetTimeBtn has already put time back to SMS_TIME when the button became clickable.

A verification whose answer arrives after the fragment was detached behaves the same before and after: the loading view is hidden and nothing else happens. A verification that fails on the server still toasts through CodeError.errorToast with the model status.

The countdown helpers are used in all four places. init starts the countdown right away. The resend success path starts it again. onDetach stops it so the self-posting chain ends. changeFragment stops it before calling reSetTimeBtn and replacing itself with ForgetFinishFragment. The existing comments at those sites remain accurate, because the helpers do exactly the single call they replace.

Nothing outside this class needs to change. ForgetActivity only constructs the fragment, and every new member is private.

A test should pin down a few things. The next button should be enabled exactly when the code field is non-empty. The clean button should show only with text and focus. A successful verification should still replace the container with ForgetFinishFragment carrying the phone and the typed code. A late response after detach should hide the loading view without toasting or navigating. A network error should only hide the loading view and leave the countdown untouched.

@@ -129,7 +129,7 @@
 		super.onDetach();
 		// Drops the pending tick so the self-posting countdown chain stops once the fragment
 		// leaves its activity.
-		mHandler.removeMessages(MSG_TIME);
+		stopCountDown();
 	}
 
 	private void init() {
@@ -145,7 +145,7 @@
 		}
 		// Starts the countdown immediately, so the resend button is disabled until time reaches
 		// zero.
-		mHandler.sendEmptyMessage(MSG_TIME);
+		startCountDown();
 		mTimeBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -177,29 +177,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				String code = mCodeEdt.getContent();
+				boolean hasCode = !TextUtils.isEmpty(code);
 				// The clear button shows only while the field has both text and focus.
-				if (!TextUtils.isEmpty(mCodeEdt.getContent())
-						&& mCodeEdt.isEditTextFocused()) {
-					mCodeEdt.setCleanButton(true);
-				} else {
-					mCodeEdt.setCleanButton(false);
-				}
-
-				String code = mCodeEdt.getContent();
+				mCodeEdt.setCleanButton(hasCode && mCodeEdt.isEditTextFocused());
 				// Next stays disabled while the code is empty; the six-digit length is checked
 				// only later, in verifyPhone.
-				if (TextUtils.isEmpty(code)) {
-					mNextBtn.setEnabled(false);
-				} else {
-					mNextBtn.setEnabled(true);
-				}
-
-				if (!TextUtils.isEmpty(mCodeEdt.getContent())
-						&& mCodeEdt.isEditTextFocused()) {
-					mCodeEdt.setCleanButton(true);
-				} else {
-					mCodeEdt.setCleanButton(false);
-				}
+				mNextBtn.setEnabled(hasCode);
 			}
 		};
 		mCodeEdt.setOnTextChangeListener(mWatcher);
@@ -226,37 +210,16 @@
 		// while time > 0.
 		Request<String> request = HttpApi.getInstance().requestPhoneSMS(
 				mPhoneNumber, Constants.TYPE_SMS_RETRY,
-				new Listener<String>() {
+				newResponseListener(new Runnable() {
 
 					@Override
-					public void onResponse(String response) {
-						hiddenLoading();
-						// The answer can come after the user left this step.
-						if (!isAdded()) {
-							return;
-						}
-						BaseModel model = ParseTool.parseBase(response);
-						if (model.isSuccess()) {
-							// reSetTimeBtn has already put time back to SMS_TIME, so this starts a
-							// full countdown again.
-							mHandler.sendEmptyMessage(MSG_TIME);
-						} else {
-							CodeError.errorToast(getActivity(),
-									model.getStatus());
-						}
+					public void run() {
+						// reSetTimeBtn has already put time back to SMS_TIME, so this starts a
+						// full countdown again.
+						startCountDown();
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A network failure only hides the loading view; no message is shown and
-						// the countdown is not restarted.
-						hiddenLoading();
-					}
-				});
-		FenqiApplication.getQueue(getActivity()).add(request);
-		// Shown after queueing the request; each listener hides it again before its isAdded check.
-		showLoading();
+				}), newErrorListener());
+		sendRequest(request);
 	}
 
 	/**
@@ -272,31 +235,14 @@
 					R.string.ymj_user_register_notice_valid_code);
 		} else {
 			Request<String> request = HttpApi.getInstance().verifyPhone(
-					mPhoneNumber, code, new Listener<String>() {
+					mPhoneNumber, code, newResponseListener(new Runnable() {
 
 						@Override
-						public void onResponse(String response) {
-							hiddenLoading();
-							if (!isAdded()) {
-								return;
-							}
-							BaseModel model = ParseTool.parseBase(response);
-							if (model.isSuccess()) {
-								changeFragment();
-							} else {
-								CodeError.errorToast(getActivity(),
-										model.getStatus());
-							}
+						public void run() {
+							changeFragment();
 						}
-					}, new ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hiddenLoading();
-						}
-					});
-			FenqiApplication.getQueue(getActivity()).add(request);
-			showLoading();
+					}), newErrorListener());
+			sendRequest(request);
 		}
 	}
 
@@ -310,13 +256,64 @@
 		mLoading.setVisibility(View.GONE);
 	}
 
+	/** 开始倒计时 */
+	private void startCountDown() {
+		mHandler.sendEmptyMessage(MSG_TIME);
+	}
+
+	/** 停止倒计时 */
+	private void stopCountDown() {
+		mHandler.removeMessages(MSG_TIME);
+	}
+
+	/**
+	 * 统一处理接口返回: 隐藏加载框, 成功时执行onSuccess, 否则提示错误
+	 */
+	private Listener<String> newResponseListener(final Runnable onSuccess) {
+		return new Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				hiddenLoading();
+				// The answer can come after the user left this step.
+				if (!isAdded()) {
+					return;
+				}
+				BaseModel model = ParseTool.parseBase(response);
+				if (model.isSuccess()) {
+					onSuccess.run();
+				} else {
+					CodeError.errorToast(getActivity(), model.getStatus());
+				}
+			}
+		};
+	}
+
+	private ErrorListener newErrorListener() {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network failure only hides the loading view; no message is shown and no
+				// success action runs, so a failed resend does not restart the countdown.
+				hiddenLoading();
+			}
+		};
+	}
+
+	private void sendRequest(Request<String> request) {
+		FenqiApplication.getQueue(getActivity()).add(request);
+		// Shown after queueing the request; each listener hides it again before its isAdded check.
+		showLoading();
+	}
+
 	/**
 	 * 切换到忘记密码第三个界面输入密码界面
 	 */
 	private void changeFragment() {
 		// Stops the countdown before leaving, so no tick runs while this fragment sits on the back
 		// stack, and the button is ready if the user comes back.
-		mHandler.removeMessages(MSG_TIME);
+		stopCountDown();
 		reSetTimeBtn();
 		ForgetFinishFragment mFragment = new ForgetFinishFragment();
 		Bundle bundle = new Bundle();
